When the search history loads successfully, every entry that comes back goes to the view model, however long the list is. A screen that only has room for a short history cannot ask for fewer. Let whoever sets up the history load state the largest number of entries it wants, and keep that many from the front of the list in the order they arrive. A limit below one makes no sense and should be refused straight away with an IllegalArgumentException. Code that states no limit must keep getting the complete list as it does now.

On a success the body takes the data out of the SuccessResult, casts it to java.util.List and hands it directly to stateFlow.setValue, then calls showLoading() on stateHolder. Nothing between the cast and the store looks at the size, so the length of the stored list is decided entirely by whoever produced the result. The constructor accepts only a view model and a continuation, which leaves a caller no way to express a preference. That is the gap: the need is for an option, and the natural owner is the object that performs the store.

I could trim wherever the list is displayed, but then each reader of stateFlow would have to repeat the rule and could disagree about the number. I could also pick a fixed cap here, but that would silently shorten the history for the existing caller, which builds this coroutine in an onEach with the view model and a null continuation and expects the whole list. So the limit becomes a second constructor that takes maxEntries between the two present arguments, while the two-argument form delegates with NO_LIMIT. Keeping the continuation last follows the shape the class already has.

The part that is easy to miss is create(). It does not run the body on the instance the caller constructed; it builds a new SearchHistoryInitCoroutine and puts the incoming value in that one's result field. If only the constructor learned about the limit, the instance that does the work would be built through the two-argument form and would fall back to no limit, so the option would appear to be accepted and then do nothing. create() therefore has to pass this.maxEntries along with this.viewModel.

Take a success carrying the five entries A, B, C, D, E. Under the present lines stateFlow receives all five, and there is no way to ask for anything else. With the new lines and a limit of 3, the size 5 is greater than 3, so stateFlow receives A, B, C. With a limit of 5 or 8 the comparison is false and the very same list object is stored, as it is for a coroutine built without a limit.

The limit keeps the leading entries and does not sort. I take it that the history probably arrives with the most recent entry first, in which case the front is the useful end, but that ordering still has to be checked where the list is produced. Sorting here would mean relying on some property of the entries, and these lines treat them as an untyped list, so preserving the order of arrival is the honest contract.

For the shortened case I copy the range into a new ArrayList and do not store the subList itself. A subList is a view: it would keep the full list reachable and could fail if the underlying list were structurally changed afterwards. The copy is made only when something is really cut off. An empty success is unaffected, since a size of 0 never exceeds a limit that is at least 1.

A limit of 0 or a negative number gets an IllegalArgumentException in the constructor. A negative value would otherwise surface only when a result arrives, as a failure out of subList far from the mistake, and zero would turn every successful load into an empty history that looks like a user who has never searched. NO_LIMIT is Integer.MAX_VALUE, which passes the same check, so there is one path through the constructor. The explicit comparison with NO_LIMIT in the body also means that the size is not even asked for when no limit was given, so that route stays as it is.

A test should go through create() and then run the body, because calling the body on a directly constructed instance would hide a lost limit. It should pin down that five entries with a limit of 3 store the first three in order, that a limit equal to the size stores all of them, that the two-argument constructor stores the complete list, and that showLoading() is still called after a shortened store. A separate case should check that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes an ApiResult as its first argument and updates the search-history view
- * model from it without suspending. A success stores the list in stateFlow and calls showLoading()
- * on stateHolder. An error sets an ErrorStatus whose action retries through
+ * model from it without suspending. A success stores the list in stateFlow, cut to its first
+ * maxEntries entries when a limit was given, and calls showLoading() on stateHolder. An error sets
+ * an ErrorStatus whose action retries through
  * RetryHistoryLoadAction. Any other ApiResult subtype throws NoWhenBranchMatchedException.
  */
 package app.ui.base;
@@ -18,20 +19,38 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.lanretix.naviwalkplus.poi.searchhistory.PoiSearchHistoryViewModel$initialize$1", f = "PoiSearchHistoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchHistoryInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    // Value of maxEntries that stores the list as it arrives, whatever its length.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final public PoiSearchHistoryViewModel viewModel;
+
+    // Largest number of entries that a success stores in stateFlow, or NO_LIMIT.
+    private final int maxEntries;
 
     // Set by create() from the first argument; invokeSuspend() reads it back as the ApiResult.
     public Object result;
 
+    // Stores the complete list on success.
     public SearchHistoryInitCoroutine(PoiSearchHistoryViewModel viewModel, kotlin.coroutines.Continuation<? super SearchHistoryInitCoroutine> continuation) {
+        this(viewModel, NO_LIMIT, continuation);
+    }
+
+    // Stores at most maxEntries entries on success, taken from the front of the list in the order
+    // they arrive. The limit must be at least 1.
+    public SearchHistoryInitCoroutine(PoiSearchHistoryViewModel viewModel, int maxEntries, kotlin.coroutines.Continuation<? super SearchHistoryInitCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.viewModel = viewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     final public kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A fresh instance for each call keeps every result separate from this instance's field.
-        SearchHistoryInitCoroutine coroutine = new SearchHistoryInitCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The body runs on that instance, so the limit has to be handed on to it.
+        SearchHistoryInitCoroutine coroutine = new SearchHistoryInitCoroutine(this.viewModel, this.maxEntries, (kotlin.coroutines.Continuation) continuation);
         coroutine.result = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -54,7 +73,12 @@
         if (apiResult instanceof ApiResult.SuccessResult) {
             PoiSearchHistoryViewModel poiSearchHistoryViewModel = this.viewModel;
             // The success data is cast to List, so any other data throws ClassCastException.
-            poiSearchHistoryViewModel.stateFlow.setValue((java.util.List) ((ApiResult.SuccessResult) apiResult).getData());
+            java.util.List entries = (java.util.List) ((ApiResult.SuccessResult) apiResult).getData();
+            if (this.maxEntries != NO_LIMIT && entries.size() > this.maxEntries) {
+                // Copied, because subList() is only a view that keeps the full list alive.
+                entries = new java.util.ArrayList(entries.subList(0, this.maxEntries));
+            }
+            poiSearchHistoryViewModel.stateFlow.setValue(entries);
 
             poiSearchHistoryViewModel.stateHolder.showLoading();
         } else {
